When a spray brush misbehaves, nothing useful shows up in the logs. An out-of-range density level in the constructor is swallowed with a bare stack trace and leaves a half-built object. The same level passed to resetProperties is not logged at all before it throws. A failed drawTo silently loses the stroke. The preview draw prints a stack trace on every frame when the brush has no dots. Failures should produce one clear log line each, naming the brush state that caused them. Lost strokes and broken construction should also reach the crash reporter. Behaviour and saved data must stay as they are.

The class already has a crash reporter and a tag, but only updateCount and generateDots use them. Most other catch blocks just call e.printStackTrace(). That prints a trace with no word about the brush's state. On a device it mixes into the general log without the class tag, so filtering on "imageeditsprayobject" finds nothing. I want to fix the catches where a failure matters to the user or repeats noisily. I am leaving the geometry helpers alone.

The first is the constructor. lookupDensity indexes densityTable[level - 1]. A level of 0 or 11 throws ArrayIndexOutOfBoundsException, and the constructor's catch absorbs it. Density stays 0, and the center, context and bounds are never set. Today a level of 0 with radius 25 gives only an anonymous trace. I will log it with Log.e under the class tag: "constructor failed for density level 0 (expected 1-10), radius 25.0". The upper limit comes from densityTable.length, which field initialisation has already set before the constructor body runs. I will also send it to logger.reportAsync. That call has to take the constructor argument con, because the field context is assigned later in the try and is still unset when the lookup fails.

resetProperties calls lookupDensity with no catch. OverlayView passes it the density from the tool settings, so a bad value escapes as a bare exception. I do not want to change that contract, because the caller still has to see the exception. So I catch RuntimeException around the single lookup, log the rejected level and the density that is kept, and rethrow the same object. The fields assigned before the lookup, densityLevel included, stay as they are today. The comment on lookupDensity says resetProperties does not catch the exception. That will no longer be exactly true, so I will reword it to say that resetProperties logs and rethrows.

drawTo is the call that commits dots to the real bitmap. If it fails, the user's stroke is lost. That can happen with a null points list or a bitmap that Canvas refuses because it is immutable. This failure deserves both a Log.e and a crash report. The message will give the bitmap size and whether it is immutable, since that is the likely cause on the Canvas side.

The preview draw is different. It runs every frame. If count is 0, then points is empty and scaledPoints.get(0) throws IndexOutOfBoundsException. For example, level 1 with radius 5 and circular dotSize 10 gives an area of 78.54 over a dot area of 78.54, times 0.05, rounded to a count of 0. Today that prints a stack trace on every redraw. I will log a single Log.w the first time it fails and stay quiet until a draw succeeds again. A private transient boolean records this. It is set in the catch and cleared at the end of the try. I will not send preview failures to the crash reporter, because they would flood it and nothing is lost.

Both drawing paths need the same snapshot of state, so one private helper builds it. It holds shape, count, the size of points (or "null"), center, radius, dotSize, bounds and savedBounds. Arrays.toString already prints "null" for a null array, which covers an object that never ran saveState or had clearState called. For the count-0 example above, the warning will show "count 0, points 0" together with the bounds.

Serialization is a real constraint. The class is Serializable and has no explicit serialVersionUID, so the default UID is computed from its members. Private methods and private transient fields do not enter that computation. For that reason the helper is private and the flag is private transient. Saved edits stay readable, and a deserialized object starts with the flag false. Log comes from android.util, and Arrays from java.util. Both need imports. I am not touching the other catches. They guard small bounds arithmetic, and logging them would only add noise.

A test should check several things. Constructing with level 0 still returns an object with density 0 instead of throwing. resetProperties with level 11 still throws ArrayIndexOutOfBoundsException. draw on an object with an empty points list still draws nothing and does not throw. A successful draw clears the flag, so a later failure logs once more.

@@ -5,11 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.brarovik.flo.errorlog.CrashReporter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Randomly placed spray dots inside a circular brush area.
 // The dot density is picked from a table of density levels.
@@ -74,15 +76,18 @@
             };
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // usually an out-of-range density level; the object is left half-initialized
+            Log.e(tag, "constructor failed for density level " + density_level
+                    + " (expected 1-" + densityTable.length + "), radius " + rad, e);
+            logger.reportAsync(con, e, tag);
         }
     }
 
     // assumes valid density level 1 - 10
     double lookupDensity(int level) {
-        // Levels outside 1..10 throw ArrayIndexOutOfBoundsException. The constructor catches it,
-        // leaving density 0 and the center, context and bounds unset. resetProperties() does not
-        // catch it.
+        // Levels outside 1..10 throw ArrayIndexOutOfBoundsException. The constructor catches and
+        // logs it, leaving density 0 and the center, context and bounds unset. resetProperties()
+        // logs it and rethrows it to the caller.
         return densityTable[level - 1];
     }
 
@@ -145,7 +150,14 @@
         initialShape = dot_shape;
 
         densityLevel = density_level;
-        density = lookupDensity(density_level);
+        try {
+            density = lookupDensity(density_level);
+        } catch (RuntimeException e) {
+            // the caller still gets the exception; record which level was rejected first
+            Log.e(tag, "resetProperties rejected density level " + density_level
+                    + " (expected 1-" + densityTable.length + "), keeping density " + density, e);
+            throw e;
+        }
 
         if (regenerate) {
             updateCount();
@@ -210,8 +222,24 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // the dots never reach the bitmap, so the stroke is lost
+            Log.e(tag, "drawTo failed on " + (bm == null ? "null bitmap"
+                    : bm.getWidth() + "x" + bm.getHeight() + (bm.isMutable() ? "" : " immutable"))
+                    + ", " + describeState(), e);
+            logger.reportAsync(context, e, tag);
+        }
+    }
+
+    // set after a failed preview draw so the per-frame failure is logged only once
+    private transient boolean drawFailureLogged;
+
+    // summarizes the fields that decide where and how the dots are drawn
+    private String describeState() {
+        return "shape " + shape + ", count " + count
+                + ", points " + (points == null ? "null" : String.valueOf(points.size()))
+                + ", center (" + centerX + ", " + centerY + "), radius " + radius
+                + ", dotSize " + dotSize + ", bounds " + Arrays.toString(bounds)
+                + ", savedBounds " + Arrays.toString(savedBounds);
     }
 
     // draws the dots scaled to the current bounds
@@ -319,8 +347,13 @@
                         break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            drawFailureLogged = false;
+        } catch (Exception e) {
+            // display only and called every frame: log once until a draw succeeds again
+            if (!drawFailureLogged) {
+                drawFailureLogged = true;
+                Log.w(tag, "draw failed, " + describeState(), e);
+            }
         }
 
     }
